`EventTracker.trackDetailedEvent` accepts only an event key. Callers cannot attach their own parameters, such as a source screen or a count. For the one special key, the method sends its fixed set of config values and nothing else. For every other key, it sends a bare event. I want an optional map of extra parameters that is sent with either kind of event. Existing single-argument calls must behave exactly as they do now.

Today `trackDetailedEvent(String key)` branches on whether `key` equals one reserved key that it compares against with `TextUtils.equals`. If it does not match, it calls the two-argument `event(application, key)` and returns, so nothing else goes with the event. If it matches, it builds a `HashMap<String, String>` of four config-derived values and sends that map. In neither case can the caller contribute data. The file already has `trackEvent`, which takes a `Map<String, Object>` and stringifies it, but that path never adds the config values. So a caller who wants both has no option.

I will add an overload `trackDetailedEvent(String key, Map<String, Object> extra)` and make the existing one-argument method delegate to it with `null`. The extras are stringified the same way `trackEvent` does it, with `"" + value`. Because that logic now has a second user, I will copy it into a small private helper, `toStringMap`, instead of inlining the loop. I will not change `trackEvent` itself, so its output stays exactly as it is. The reserved-key comparison and the four config lookups stay as they are, character for character. Only the code around them changes.

When the key does not match the reserved one, an empty or null extra map still goes through the bare `event(application, key)` call. That keeps every current caller on the same tracker call it reaches today. A non-empty extra map goes through the three-argument `event` that `trackEventMap` already uses with a `HashMap<String, String>`. When the key does match, the four config values are put first and the extras are merged afterwards.

If an extra uses the same name as one of the config fields, I keep the config value and skip the extra. Those fields are probably what any reporting on that event depends on, so a caller should not be able to overwrite them by accident. I check this with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` would raise the Android API level this code needs.

The stringification happens inside the first `try`, so a failure there is caught and printed the same way other failures are today. `extraMap` is assigned before any path reaches the end of the method, just like `hashMap`, so definite assignment holds.

Here is what happens with `trackDetailedEvent("open")` and a non-reserved key. Today it calls `event(app, "open")`, and afterwards it still calls `event(app, "open")`, because the extra map is empty. With `trackDetailedEvent("open", {source=menu, count=3})`, the new code calls `event(app, "open", {source="menu", count="3"})`. A null value becomes the string "null", which matches `trackEvent`. For the reserved key with the same extras, the sent map holds the four config entries plus `source` and `count`.

Tests should pin down four things: one-argument calls still produce the bare event, null extras behave like empty extras, values are stringified, and a colliding extra name does not replace a config value.

@@ -35,11 +35,31 @@
         boolean enabled2 = enabled;
     }
 
+    private static HashMap<String, String> toStringMap(Map<String, Object> map) {
+        HashMap<String, String> result = new HashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                result.put(entry.getKey(), "" + entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public static void trackDetailedEvent(String key) {
+        trackDetailedEvent(key, null);
+    }
+
+    public static void trackDetailedEvent(String key, Map<String, Object> extra) {
         HashMap<String, String> hashMap;
+        HashMap<String, String> extraMap;
         try {
+            extraMap = toStringMap(extra);
             if (!TextUtils.equals(key, Base64DecryptUtils.decrypt(new byte[0], 37))) {
-                com.xw.analytics.EventTracker.getInstance().event(AppContext2.getInstance().getApplication(), key);
+                if (extraMap.isEmpty()) {
+                    com.xw.analytics.EventTracker.getInstance().event(AppContext2.getInstance().getApplication(), key);
+                } else {
+                    com.xw.analytics.EventTracker.getInstance().event(AppContext2.getInstance().getApplication(), key, extraMap);
+                }
                 return;
             }
             hashMap = new HashMap<>();
@@ -71,6 +91,11 @@
         String key4 = HexDecryptUtils.decrypt(new byte[0], 147);
         try {
             hashMap.put(key4, ConfigStore.MTbtBcKYIB(Base64DecryptUtils.decrypt(new byte[0], 79)));
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                if (!hashMap.containsKey(entry.getKey())) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
             com.xw.analytics.EventTracker.getInstance().event(AppContext2.getInstance().getApplication(), key, hashMap);
         } catch (Throwable th) {
             th.printStackTrace();
